The bond return cost breakdown gives its deposit, service and train totals only as doubles and has no overall sum. Anyone who needs the full amount must add the doubles, and 0.1 + 0.2 gives 0.30000000000000004, which is wrong to display and unsafe to compare.

We want each of the three costs, and their sum, available as exact decimal money amounts with two decimal places, halves rounded up, where the sum always equals the rounded parts. The overall sum should also be readable from the outer bean, giving null when no breakdown is present. Existing accessors and the mapped JSON properties must stay unchanged.

The nested CostDetailBean holds three money figures, depositTotal, serviceTotal and trainTotal, all declared as double. The comment above them already admits the weakness: a sum such as 0.1 + 0.2 yields 0.30000000000000004, and an exact decimal comparison can fail. The class warns about the trap but offers no way around it, and it has no sum of its own.

That matters because this object describes what a bond return costs. The sum of the three parts is the most natural question to put to it, and today every reader has to answer it alone. The personal screens already take the breakdown out of the bean through getCostDetail, so any arithmetic on it probably ends up in screen code, with its own choice of rounding each time. I would rather have the data class answer once.

The first option is to turn the three fields into BigDecimal. It looks cleanest, but the bean is filled by a JSON parser, and I would have to check how that parser treats a null or odd number for an object type as opposed to a primitive. A double that is absent simply stays 0.0, while a BigDecimal field could become null. The double setters would also start to fail on NaN, which they accept now. So the stored doubles stay, and the decimal view is computed from them on demand.

The conversion itself needs care. Passing a double to the BigDecimal constructor exposes the full binary expansion, so 1.005 becomes a value slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is taken as 1.005 and rounds half up to 1.01. The second is what a person reading the figure expects, so all conversions go through one private helper, toAmount, built on valueOf.

I fix the scale at two places in a single constant, AMOUNT_SCALE. This assumes the amounts are in a currency with hundredths, which is probably right for a bond but is still an assumption, so it belongs in one named spot. A fixed scale also makes the results uniform: a total of 5000.0 always comes out as 5000.00, and two amounts from this class that are numerically equal are also equal by equals, which for BigDecimal looks at scale too.

The order of rounding and adding is a real decision. If I add first and round last, three costs of 0.125 give 0.375 and then 0.38, while each line on its own shows 0.13 and the lines add up to 0.39. Somebody checking the breakdown by hand would see a sum that does not match its parts. So grandTotal adds the already rounded amounts. For figures that have at most two decimals anyway, both orders agree.

Take a deposit of 0.1, a service cost of 0.2 and a train cost left at its default. Adding the doubles as they stand gives 0.30000000000000004, and comparing that with 0.3 is false. With the new methods the parts are 0.10, 0.20 and 0.00, and grandTotal returns 0.30.

A second example concerns display. A deposit of 12345678.0 turned into text as a double reads 1.2345678E7, which nobody wants on a screen. The decimal amount for the same stored value is 12345678.00, and because its scale is positive, its toString gives exactly that text. I therefore see no need for a separate formatting method.

Naming deserves thought, since this is a bean. If I called the new methods getDepositAmount or getGrandTotal, a mapper that works from JavaBeans properties would see four extra properties and might write them out or look for them. I have not settled which mapping style the parser uses, and I do not want the answer to matter. Plain names without the prefix, depositAmount, serviceAmount, trainAmount and grandTotal, derive no property under either style. The header comment should say so, or a later tidy-up might add the prefix for consistency.

The outer bean needs a decision about absence. Its costDetail is null until setCostDetail runs, and a sum taken there has to say something in that state. Zero would be misleading, because a breakdown with nothing in it and a breakdown that never arrived are different situations. So costGrandTotal returns null when there is no breakdown, in line with what the field comment already tells readers to expect, and a freshly constructed CostDetailBean gives 0.00. I extend the field comment so that the null is documented where people look for it.

Values with no decimal meaning are the remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I let that happen and document it on the helper, since quietly turning such a value into 0.00 would hide a broken figure in a money sum. Negative totals work without special handling: HALF_UP moves halves away from zero, so -1.005 becomes -1.01.

Nothing is cached. The setters can change a total at any moment, and a stored sum would have to be reset in three places, besides being one more field for a field-based mapper to trip over. Converting three doubles and adding them is cheap enough to do on every call, and the result always reflects the current totals.

The existing comment on the totals needs rewording too. Its warning about adding and comparing doubles stays true, but on its own it would now leave the reader without the remedy, so it should point to the amount methods. The double accessors keep their names, types and values, so code that reads getServiceTotal or getTrainTotal today compiles and behaves as before.

Tests should pin the values above: 0.1 and 0.2 summing to 0.30, 1.005 becoming 1.01, three times 0.125 giving 0.39, and 12345678.0 printing as 12345678.00. They should also check that a new CostDetailBean sums to 0.00, that the outer bean returns null before setCostDetail and the same figure as the breakdown after it, that a changed total shows up in the next call, and that NaN ends in a NumberFormatException. If the parser can be run in a test, a parse of a sample response would confirm that the mapped properties are untouched.

@@ -2,15 +2,22 @@
  * Holds one cost breakdown object, a returnId string and an isSubmit flag; the nested
  * CostDetailBean carries three double totals and several Object-typed fields. Both classes are
  * plain mutable holders with implicit no-argument constructors. The nested class is static, so it
- * can be built on its own and attached through setCostDetail.
+ * can be built on its own and attached through setCostDetail. Beside the double totals it gives
+ * each cost, and their sum, as a BigDecimal with two decimal places, computed on every call and
+ * never stored. Those methods carry no get prefix, so no JavaBeans property is derived from them
+ * and the set of mapped properties stays as the fields define it.
  */
 package com.vallador.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnBondCostDetailBean {
 
     /**
      * Null until setCostDetail runs, so readers must check it before reading the totals; the
-     * getter returns the same instance, not a copy.
+     * getter returns the same instance, not a copy. costGrandTotal makes that check itself and
+     * answers null for a missing breakdown.
      */
     private CostDetailBean costDetail;
     private String returnId;
@@ -22,6 +29,16 @@
 
     public void setCostDetail(CostDetailBean costDetail) {
         this.costDetail = costDetail;
+    }
+
+    /**
+     * Sum of all costs in the breakdown, see CostDetailBean.grandTotal.
+     *
+     * @return the sum, or null while there is no breakdown; a breakdown without any costs gives
+     * 0.00 instead, so the two cases can be told apart
+     */
+    public BigDecimal costGrandTotal() {
+        return costDetail == null ? null : costDetail.grandTotal();
     }
 
     public String getReturnId() {
@@ -46,12 +63,22 @@
     public static class CostDetailBean {
 
         /**
+         * Decimal places of every amount handed out as a BigDecimal. Because it is the same for
+         * all of them, amounts of equal value are also equal by BigDecimal.equals, which compares
+         * the scale as well.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Object rather than a number or string, so its value must be checked or cast before use.
          */
         private Object id;
         /**
          * The totals are doubles that default to 0.0; as binary floating point, a sum such as 0.1
          * + 0.2 yields 0.30000000000000004, so exact decimal comparison of these values can fail.
+         * To add, compare or display them, use depositAmount, serviceAmount, trainAmount and
+         * grandTotal, which work in decimal. The fields stay double because they are filled from
+         * outside and an absent value has to remain 0.0.
          */
         private double depositTotal;
         private double serviceTotal;
@@ -84,6 +111,15 @@
             this.depositTotal = depositTotal;
         }
 
+        /**
+         * The deposit total as a decimal amount.
+         *
+         * @return depositTotal rounded half up to two decimal places, never null
+         */
+        public BigDecimal depositAmount() {
+            return toAmount(depositTotal);
+        }
+
         public double getServiceTotal() {
             return serviceTotal;
         }
@@ -92,6 +128,15 @@
             this.serviceTotal = serviceTotal;
         }
 
+        /**
+         * The service total as a decimal amount.
+         *
+         * @return serviceTotal rounded half up to two decimal places, never null
+         */
+        public BigDecimal serviceAmount() {
+            return toAmount(serviceTotal);
+        }
+
         public double getTrainTotal() {
             return trainTotal;
         }
@@ -100,6 +145,15 @@
             this.trainTotal = trainTotal;
         }
 
+        /**
+         * The train total as a decimal amount.
+         *
+         * @return trainTotal rounded half up to two decimal places, never null
+         */
+        public BigDecimal trainAmount() {
+            return toAmount(trainTotal);
+        }
+
         public Object getExtend1() {
             return extend1;
         }
@@ -155,5 +209,28 @@
         public void setIsValid(Object isValid) {
             this.isValid = isValid;
         }
+
+        /**
+         * Sum of the deposit, service and train amounts. Each part is rounded before it is added,
+         * so the sum always matches the three amounts shown next to it: three costs of 0.125 give
+         * 0.13 each and 0.39 together, not 0.38.
+         *
+         * @return the sum with two decimal places, 0.00 when no total has been set
+         */
+        public BigDecimal grandTotal() {
+            return depositAmount()
+                    .add(serviceAmount())
+                    .add(trainAmount());
+        }
+
+        /**
+         * Uses BigDecimal.valueOf, which starts from the shortest decimal text of the double, so
+         * 1.005 rounds to 1.01; new BigDecimal(1.005) would start from the binary value just below
+         * it and round to 1.00. NaN and the infinities have no decimal value and end in a
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(double total) {
+            return BigDecimal.valueOf(total).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
